DiscussionSurveyScreen hands its 29 callbacks to DiscussionSurveyContent by order alone. Many of them have the same type, so a swapped pair would compile and fire the wrong event, and only a comment warns about it. The same screen also spells out its leave behaviour twice: clearing focus and requesting to leave is written once for system back and again for the top bar's close button. Make the callback wiring readable where it happens, and state the leave behaviour once. Events, their order, public signatures and the look of the screen must stay as they are.

The call from DiscussionSurveyScreen into DiscussionSurveyContent lists uiState and then 29 callbacks, one bare identifier per line. Nothing on a given line says which parameter that value fills. To check the call, I have to hold the parameter list next to it and count down both. The comment above the call admits the danger: many of the callbacks share the () -> Unit type, so swapping two would still compile and fire the wrong event.

That comment describes a rule the compiler could largely enforce for us. Kotlin has named arguments, and with them the order of the call stops mattering. A wrong connection then has to be written out as a visible mismatch, such as one name on the left and a different one on the right. The local values already carry the names the parameters should have, so each line becomes a plain pair of equal names, and any odd pair stands out in review.

Take the last two arguments as an example. Today the call ends with onBackToSubjects and then onSubmitSelfAssessment. The lambda for the latter takes no arguments and sends UiEvent.SubmitSelfAssessment. If someone exchanged those two lines while tidying, and both parameters are () -> Unit as the comment suggests, the build would pass. A tap meant to go back to the subjects would then send UiEvent.SubmitSelfAssessment. With onBackToSubjects = onBackToSubjects and onSubmitSelfAssessment = onSubmitSelfAssessment, exchanging the two lines changes nothing, because each value still reaches the parameter it names.

The same protection covers a change to the signature. If two parameters of the same type are reordered in the declaration, the present call silently follows the new positions and delivers the wrong callbacks. A named call keeps delivering the right ones. If a parameter is renamed instead, the named call fails to compile at the line concerned, which is a far better outcome than a wrong event at run time.

I considered grouping the callbacks into a holder class, or passing onEvent straight down. Either would shrink the list, but either would also alter the signature of a public composable that other files may call. It would be a redesign rather than a clearer way to write this call. Named arguments fix the readability problem without touching any declaration, so I prefer them. I also keep the arguments in their present order, so that anyone comparing the call with its earlier form can follow it line by line.

Overload resolution needs a moment's care, because the Scaffold body calls another function with the same name. The present comment says this call binds to the 29-callback overload because neither snackbarHostState nor paddingValues is passed. That reasoning does not depend on position, so it holds for a named call too. Should the other overload declare defaults for those two parameters, which I doubt, Kotlin would still prefer the candidate that needs no defaults. I keep this part of the comment and rewrite only the part about ordering.

The second piece of awkward wiring is the leave action. The local onBack clears focus through focusManager and then calls onRequestLeaveScreen, and BackHandler receives it. A little further down, the onCloseClick argument of TopBarContent holds a fresh lambda with the same two calls in the same order. Nothing ties the two together, so a later change to one exit path could easily miss the other.

I want both exits to use the one remembered lambda. The name onBack would then be misleading, since a tap on the close button is not a back press, so I call the value clearFocusAndLeave, which says what it does. BackHandler takes it through its onBack parameter, and TopBarContent takes it as onCloseClick. The name is local to the composable, so no caller can depend on it.

For a concrete case, suppose a text field has focus and the user taps close. Today the inline lambda runs focusManager.clearFocus() and then onRequestLeaveScreen(), so focus goes first and one leave request follows. Afterwards the shared lambda runs those same two calls in that order, and the result is identical. System back already runs that lambda, so it also still clears focus first and then makes one leave request.

Sharing a remembered lambda would be risky if it could hold stale values, so I check its keys. It is keyed on uiState, focusManager and onRequestLeaveScreen, and the last two are the only values it reads. If either changes, the lambda is rebuilt, so the close button never calls an outdated callback. The uiState key is not needed by the body, but it does no harm and I leave it alone. The onCloseClick parameter is probably a plain () -> Unit, since the current lambda takes nothing and ends in a call to onRequestLeaveScreen. The compiler will confirm that.

Several comments have to follow. The header says the callbacks are passed by position, which becomes false, so it should say by name. The comment over the call should explain why the arguments are named instead of warning about their order. The comment over the leave lambda speaks only of hardware or gesture back, and the composable's KDoc lists only the hardware back press, so both should mention the close button as well. The note above BackHandler about consuming system back remains true and needs no change.

No behaviour changes, so existing callers should notice nothing. The most useful test records the events passed to onEvent, triggers the controls the body offers, and expects the matching UiEvent from each, with particular attention to the callbacks that carry no value. A second test should focus a text field, leave once through system back and once through the close button, and check that focus is cleared and exactly one UiEvent.RequestLeaveScreen arrives each time. Both tests should pass before and after the change, which is what I want from a rewrite like this one.

@@ -1,7 +1,7 @@
 /*
  * Turns one onEvent sink into the 29 typed callbacks the discussion survey UI takes, then builds
  * the screen shell around the body. DiscussionSurveyScreen wraps each argument in one UiEvent and
- * passes the callbacks by position into the 29-callback DiscussionSurveyContent. That overload
+ * passes the callbacks by name into the 29-callback DiscussionSurveyContent. That overload
  * intercepts back presses and lays out a Scaffold with a top bar, a snackbar host and a status-bar
  * inset. It then forwards every callback by name to the body composable, together with a shared
  * SnackbarHostState and the Scaffold padding. The two file annotations compile these top-level
@@ -85,41 +85,41 @@
     // earlier SelfAssessmentChanged events.
     val onSubmitSelfAssessment = remember { { onEvent(UiEvent.SubmitSelfAssessment) } }
 
-    // Arguments go by position, so their order must match the parameter list of the 29-callback
-    // DiscussionSurveyContent. Many of them share the () -> Unit type, so swapping two would still
-    // compile and fire the wrong event. No snackbarHostState or paddingValues is passed here, so
-    // this call binds to that overload and not to the one called inside the Scaffold.
+    // Every argument is named, because many of these callbacks share the () -> Unit type and
+    // swapping two unnamed ones would still compile and fire the wrong event. No
+    // snackbarHostState or paddingValues is passed here, so this call binds to the 29-callback
+    // overload and not to the one called inside the Scaffold.
     DiscussionSurveyContent(
-        uiState,
-        onQuestionTypeSelected,
-        onChoiceOptionToggled,
-        onStarRatingChanged,
-        onOpenTextChecked,
-        onMultiLineAnswerChanged,
-        onSaveLongOrNext,
-        onRemoveProofImage,
-        onToggleStatementToCategory,
-        onPrevious,
-        onUploadProofImages,
-        onFinishQuestionnaire,
-        onConfirmRetakeQuestionnaire,
-        onSelfAssessmentChanged,
-        onDismissRetakeQuestionnaire,
-        onAnswerChanged,
-        onProofImagesChanged,
-        onChoiceSelected,
-        onRequestLeaveScreen,
-        onConfirmIncompleteSubmit,
-        onCancelIncompleteSubmit,
-        onConfirmLeaveWithoutSubmitting,
-        onStatementToggled,
-        onCancelBackNavigation,
-        onEditAnswers,
-        onReturnTypeChanged,
-        onCloseComingSoonDialog,
-        onViewReport,
-        onBackToSubjects,
-        onSubmitSelfAssessment,
+        uiState = uiState,
+        onQuestionTypeSelected = onQuestionTypeSelected,
+        onChoiceOptionToggled = onChoiceOptionToggled,
+        onStarRatingChanged = onStarRatingChanged,
+        onOpenTextChecked = onOpenTextChecked,
+        onMultiLineAnswerChanged = onMultiLineAnswerChanged,
+        onSaveLongOrNext = onSaveLongOrNext,
+        onRemoveProofImage = onRemoveProofImage,
+        onToggleStatementToCategory = onToggleStatementToCategory,
+        onPrevious = onPrevious,
+        onUploadProofImages = onUploadProofImages,
+        onFinishQuestionnaire = onFinishQuestionnaire,
+        onConfirmRetakeQuestionnaire = onConfirmRetakeQuestionnaire,
+        onSelfAssessmentChanged = onSelfAssessmentChanged,
+        onDismissRetakeQuestionnaire = onDismissRetakeQuestionnaire,
+        onAnswerChanged = onAnswerChanged,
+        onProofImagesChanged = onProofImagesChanged,
+        onChoiceSelected = onChoiceSelected,
+        onRequestLeaveScreen = onRequestLeaveScreen,
+        onConfirmIncompleteSubmit = onConfirmIncompleteSubmit,
+        onCancelIncompleteSubmit = onCancelIncompleteSubmit,
+        onConfirmLeaveWithoutSubmitting = onConfirmLeaveWithoutSubmitting,
+        onStatementToggled = onStatementToggled,
+        onCancelBackNavigation = onCancelBackNavigation,
+        onEditAnswers = onEditAnswers,
+        onReturnTypeChanged = onReturnTypeChanged,
+        onCloseComingSoonDialog = onCloseComingSoonDialog,
+        onViewReport = onViewReport,
+        onBackToSubjects = onBackToSubjects,
+        onSubmitSelfAssessment = onSubmitSelfAssessment,
     )
 }
 
@@ -127,7 +127,7 @@
  * Top-level content composable that renders the Discussion Survey screen.
  *
  * It owns only **structural layout**:
- * - Handles hardware back press
+ * - Handles hardware back press and the top bar's close button with one shared action
  * - Builds [Scaffold] with TopBar, Snackbar host, and status inset
  *
  * Rendering is delegated to helpers:
@@ -172,8 +172,9 @@
     // the same focus.
     val focusManager = LocalFocusManager.current
 
-    // Intercept hardware/gesture "Back": clear focus, then request leaving the screen.
-    val onBack: () -> Unit = remember(uiState, focusManager, onRequestLeaveScreen) {
+    // Shared by hardware/gesture "Back" and the top bar's close button: clear focus, then request
+    // leaving the screen.
+    val clearFocusAndLeave: () -> Unit = remember(uiState, focusManager, onRequestLeaveScreen) {
         {
             // Focus is cleared before the leave request, so a focused text field has already let
             // go by the time the request is handled.
@@ -184,7 +185,7 @@
     // While this composable is in composition, BackHandler consumes system back, so back never
     // pops the screen by itself. Leaving happens only if whatever handles RequestLeaveScreen does
     // it.
-    BackHandler(onBack = onBack)
+    BackHandler(onBack = clearFocusAndLeave)
 
     // Shared by the snackbar host and the content
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
@@ -198,10 +199,7 @@
             TopBarContent(
                 state = uiState,
                 focusManager = focusManager,
-                onCloseClick = {
-                    focusManager.clearFocus()
-                    onRequestLeaveScreen()
-                },
+                onCloseClick = clearFocusAndLeave,
             )
         },
         snackbarHost = {
